The thematic campaign grid loads further products poorly. The next page is asked for only after the user has scrolled to the very bottom and the list has stopped, so everyone waits there. Every further stop at the bottom asks the host again, even while the previous page is still on its way.

The next page should be requested while the user is still scrolling towards the end, and only once for the list as it stands. If no new products arrive, stopping at the bottom again a few seconds later should retry. A newly loaded list must start paging afresh.

Paging in this fragment lives entirely in the anonymous scroll listener that initialize() attaches to rvOffers. It overrides only onScrollStateChanged, and it calls listener?.getNextProducts() when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both conditions have to hold, so the request never leaves before the user has run out of products and the list has come to rest.

The second weakness is that the listener remembers nothing. The comment above it says so itself: there is no loading guard, so each idle stop at the bottom calls getNextProducts again. A user who waits for a page and nudges the list up and down can start several requests for the same page. Whether the host filters these out is something I would have to check, but the fragment should not depend on it.

The obvious guard is a boolean that is set on request and cleared in updateOffers. I don't want that here, because the callbacks in this file do not tell the fragment that a page has failed or that there are no more products. If the host stays silent in those cases, which is probable, the flag would stay set and paging would be dead until a new list arrives. updateOffers can also be called with isNew false for reasons other than a page, and that would clear the flag too early.

Instead I remember the item count the grid had when the page was requested. While the count is unchanged, the request is still open. As soon as a page arrives and the count grows, the stored value no longer matches and the next request is allowed, with nothing to clear. The value comes from gridLayoutManager.itemCount, which reflects the adapter and also serves the distance calculation, so both checks use the same number.

A request without an answer still needs a way out. For that I store the time of the last request and let a stop at the bottom ask again once PAGE_RETRY_MILLIS, 5000 milliseconds, has passed. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards would block the retry for as long as the jump is wide.

The early request belongs in onScrolled, since that callback runs while the list moves. It fires when dy is positive and at most PREFETCH_ROWS rows remain below the last visible item. Rows are converted to items through spanCount, so the distance follows whatever column count createLayoutManager chooses. The check on dy matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a layout alone should not start a request.

The two triggers treat an unanswered request differently on purpose. The scroll trigger asks at most once per item count and never retries. If it retried, a user who moves around near the end of a finished campaign would send a new request every five seconds without ever reaching the bottom. The retry stays with the deliberate gesture that loads pages today, which is stopping at the bottom.

Take a grid of 20 items with a span count of 2. When item 13 is the last visible one, 20 - 1 - 13 gives 6 remaining items, and three rows of two are also 6. Today nothing happens at that point; getNextProducts is called only at the bottom, and a second stop there two seconds later calls it again. With the new listener the call goes out at item 13, and stops at the bottom during the next five seconds add none.

Continue that example with both possible outcomes. If the page arrives and the grid holds 40 items, the stored 20 no longer matches, and the next request goes out when item 33 is the last visible one. If nothing arrives, the grid still holds 20 items, and a stop at the bottom six seconds after the request asks once more and restarts the interval. A user with a failed connection therefore keeps the way to retry that exists now, only limited in rate.

A new list needs explicit treatment. Suppose the old list had 20 items with a request open, and updateOffers delivers a different list of 20 items with isNew set to true. The counts are equal, so the early request would be suppressed for the new list. The isNew branch therefore sets pageRequestedCount back to NO_PAGE_REQUESTED, next to the line that takes the new origenPagina. I use -1 for that constant because 0 is a real count, and a stop on an empty grid should still ask the host, as it does today.

Calling the host from onScrolled has one trap. If the host answered immediately from memory, updateOffers would change the adapter inside a scroll callback, which RecyclerView warns against. I therefore mark the page as requested first and send the call through recyclerView.post. The mark is set before the post, so further scroll events and a stop at the bottom already see the request. The idle path keeps its direct call, since it works that way now.

The present callback also calls requireView() and looks up rvOffers again, although RecyclerView passes itself as a parameter. requireView() throws when the fragment has no view, so a late callback is an avoidable risk. The new listener uses the parameter only. Because it becomes a property of its own, initialize() shrinks to the grid setup, and the listener is attached in the same apply block as the adapter.

No signature changes. ThematicCampaignFragment creates this fragment through newInstance() and calls updateFavoriteState on it, and neither is affected. What the host does notice is timing: getNextProducts can now arrive while the grid is still moving, and it arrives less often. I still have to check that no host relies on the list standing at its bottom when it is called. The class comment at the top describes the old trigger, so it has to describe the new one.

Tests should use a fake listener that counts getNextProducts calls. They should pin one call when the scroll comes within three rows of the end, no second call for a stop at the bottom inside the interval, and one more after it. They should also cover a grown list allowing the next request, a new list of equal size doing the same, and upward scrolling asking for nothing. A list too short to scroll deserves its own case, because there only the idle trigger can load the next page.

@@ -3,13 +3,15 @@
  * warn, tone) to a listener taken from the host activity. Taps on a card or banner open the
  * product sheet through that listener with a bundle of the item's details. The host pushes data
  * back through the OffersZoneFragmentListener overrides: offer lists, favorite state, quantities
- * and pending warnings. A scroll listener asks the host for the next page whenever the list
- * settles at its bottom.
+ * and pending warnings. A scroll listener asks the host for the next page shortly before the end
+ * of the list comes into view, once per list length; settling at the bottom retries a page that
+ * has not arrived after a few seconds.
  */
 package biz.eltara.consultoras.feature.thematiccampaign.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,27 @@
 	 */
 	private var origenPagina = ""
 
+	/**
+	 * Item count of the grid when the last page was requested, or NO_PAGE_REQUESTED. The request
+	 * stays open until the grid has a different item count.
+	 */
+	private var pageRequestedCount = NO_PAGE_REQUESTED
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page request; only the retry reads it.
+	 */
+	private var pageRequestedAt = 0L
+
 	companion object {
+		// Not 0, which is the item count of an empty grid.
+		private const val NO_PAGE_REQUESTED = -1
+
+		// Rows left below the last visible item when the next page is requested.
+		private const val PREFETCH_ROWS = 3
+
+		// Time after which settling at the bottom may request an unanswered page again.
+		private const val PAGE_RETRY_MILLIS = 5000L
+
 		fun newInstance() = ThematicCampaignProductsFragment()
 	}
 
@@ -75,26 +97,56 @@
 			setHasFixedSize(true)
 			layoutManager = gridLayoutManager
 			adapter = offersAdapter
-		}
-
-		// The check has no loading guard, so each new idle stop at the bottom calls
-		// getNextProducts again.
-		requireView().findViewById<RecyclerView>(R.id.rvOffers).addOnScrollListener(object :
-			RecyclerView.OnScrollListener() {
-
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-
-				// Load the next page once the list stops at its bottom
-				if (requireView().findViewById<RecyclerView>(R.id.rvOffers)
-						?.canScrollVertically(1) == false && newState == RecyclerView.SCROLL_STATE_IDLE
-				) {
-
-					listener?.getNextProducts()
-				}
-			}
-		})
-
+			addOnScrollListener(nextPageScrollListener)
+		}
+	}
+
+	private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+
+			// dy is 0 after a layout pass and negative when scrolling up.
+			if (dy > 0 && !isPageRequested() && isNearListEnd()) {
+				markPageRequested()
+				// Posted because the host may update the adapter at once, which RecyclerView
+				// warns against inside a scroll callback.
+				recyclerView.post { listener?.getNextProducts() }
+			}
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+
+			// Covers lists too short to scroll and pages that never arrived.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+				!recyclerView.canScrollVertically(1) &&
+				(!isPageRequested() || isPageRetryDue())
+			) {
+				markPageRequested()
+				listener?.getNextProducts()
+			}
+		}
+	}
+
+	private fun isNearListEnd(): Boolean {
+		val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+		val remaining = gridLayoutManager.itemCount - 1 - lastVisible
+		return lastVisible != RecyclerView.NO_POSITION &&
+			remaining <= PREFETCH_ROWS * gridLayoutManager.spanCount
+	}
+
+	private fun isPageRequested(): Boolean {
+		return pageRequestedCount == gridLayoutManager.itemCount
+	}
+
+	private fun isPageRetryDue(): Boolean {
+		return SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_RETRY_MILLIS
+	}
+
+	private fun markPageRequested() {
+		pageRequestedCount = gridLayoutManager.itemCount
+		pageRequestedAt = SystemClock.elapsedRealtime()
 	}
 
 	private val listenerOfferBanner = object : OfferBannerListener {
@@ -285,6 +337,9 @@
 			offersAdapter.submitList(null)
 			gridLayoutManager.scrollToPositionWithOffset(0, 0)
 			this.origenPagina = origenPagina
+			// The new list may have as many items as the old one, so the count alone would not
+			// reopen paging.
+			pageRequestedCount = NO_PAGE_REQUESTED
 		}
 		offersAdapter.setConfigFest(configFest)
 		offersAdapter.offers = offers
